When the planning list passed to ModifyWeekFromPlanningEntriesUseCase starts with a training instead of a date, that training is silently missing from the week that gets sent. A second training ahead of the first date is kept and counted for that date's day, so the result depends on position alone. Every training in the list should reach the request, and those ahead of any date should count for the first date's day. The rule that turns a date into its UTC day and weekday key should also be stated once. Lists that start with a date must produce the same request as today.

The loop in invoke walks entries.drop(1), on the assumption that the first element is the DateEntry that has already been used to seed currentKey. Nothing enforces that assumption. The seed comes from the first DateEntry anywhere in the list, whereas drop(1) discards whatever sits at index 0. If index 0 holds a TrainingEntry, its workoutId never reaches workoutIds, and no exception or other signal says so.

Take a list with training "a", training "b", a DateEntry at 2024-01-01T14:30Z, which is a Monday, and then training "c". Today currentKey is seeded with "Monday", "a" is dropped, "b" is filed under the seed, and "c" follows after the DateEntry. The map is monday to [b, c]. With the whole list visited, the same input gives monday to [a, b, c]. The request date is 2024-01-01T00:00Z in both cases, because it depends only on the first DateEntry.

The treatment of "b" settles what should happen to "a". The present code already counts a training ahead of the first date for that date's day, provided it is not at index 0. I extend that rule to index 0 instead of inventing another one. Ignoring all leading trainings would be consistent too, but it would lose more of the user's plan. Throwing would turn a list that is accepted today into a failure. WeekPlaningViewModel assigns the result of this call to its completionState, so a request that quietly lacks a workout probably looks like a normal save there.

Visiting the first element does no harm when it is a DateEntry. The DateEntry branch only assigns currentKey, and for that element it assigns the value the seed already holds. A list with a Monday date, "a", a Tuesday date and "b" therefore gives monday to [a] and tuesday to [b] before and after. If index 0 holds some other kind of entry, the else branch does nothing with it, which has the same effect as dropping it.

Replacing drop(1) alone would cure the lost training, but the assumption survives because the date handling is spread out. The first DateEntry is looked up twice, once for dateId and once for the seed. The conversion to UTC is written three times, and the lowercasing happens later, at the two places where the map is accessed. I want one lookup, held in firstDate, and two small private extensions on PlanningEntry.DateEntry: utcDay for midnight UTC, and dayKey for the finished map key. The seed and the loop then derive the key in the same way, and currentKey always holds exactly what goes into the map.

For the key itself I take dayOfWeek.name and lowercase it with Locale.ROOT, instead of formatting with the "EEEE" pattern in English. The DayOfWeek constants are the full English weekday names, so MONDAY becomes "monday", just as "Monday" does today, and the same holds for the other six days. This matters because the keys are part of what is sent. The formatter is then no longer needed, and its import gives way to ZonedDateTime, the return type of utcDay. Truncating to midnight before reading the weekday cannot change it, since the value stays on the same UTC date.

The missing-date cases keep their current outcomes. A list without any DateEntry still fails in first. If the first DateEntry has a null instant, Date.from still receives null and throws, before any key is used. A later DateEntry with a null instant still yields the empty key, and trainings after it are still grouped under that key. That last behaviour is questionable, but changing it is a separate decision about what the request may contain, so dayKey keeps the empty fallback.

In the TrainingEntry branch, the list is currently copied, extended and stored again for each training. With getOrPut the list is created on first use and then appended to in place, and the order of days and of ids within a day is unchanged. I keep workoutIds declared as a mutable map of mutable lists, so the ModifyWeekData constructor receives the same static type. The header comment also has to state the rule for trainings that come before any DateEntry.

A test should capture the ModifyWeekData handed to a fake repository and check the "a", "b", "c" example, including the order of the ids. It should also check the Monday and Tuesday list, to show that ordinary input is unaffected, and run through all seven weekdays to fix the key spelling. An instant just before midnight UTC is worth including, to confirm that the date and the key refer to the same UTC day. If the fake returns a failed result, the test probably needs no synchronization setup.

@@ -2,7 +2,8 @@
  * Turns an ordered list of planning entries into a ModifyWeekData request that maps lowercase
  * English weekday names to workout ids, and sends it through WorkoutRepository.modifyWeek. Entries
  * are read in order: each DateEntry sets the current day key, and each later TrainingEntry is
- * appended under that key. The request's date is the first DateEntry's instant truncated to
+ * appended under that key; a TrainingEntry that comes before any DateEntry counts for the first
+ * DateEntry's day. The request's date is the first DateEntry's instant truncated to
  * midnight UTC. On success the call suspends until the workout sync group's synchronize callback
  * runs, and it then returns the repository's result.
  */
@@ -15,7 +16,7 @@
 import com.dalvitra.android.ui.weekplanning.planningbuilder.PlanningEntry
 import com.dalvitra.android.util.DateHelper
 import java.time.temporal.ChronoUnit
-import java.time.format.DateTimeFormatter
+import java.time.ZonedDateTime
 import timber.log.Timber
 import java.util.Date
 import java.util.Locale
@@ -25,38 +26,22 @@
 class ModifyWeekFromPlanningEntriesUseCase(private val workoutRepository: WorkoutRepository) {
 
     suspend operator fun invoke(entries: List<PlanningEntry>): LBResult<Unit> {
-        // Requires at least one DateEntry, or first throws; e.g. an instant at 14:30 UTC on a
-        // Wednesday becomes that Wednesday at 00:00 UTC.
-        val dateId = Date.from(
-            (entries.first { it is PlanningEntry.DateEntry } as PlanningEntry.DateEntry).instant
-                ?.atZone(DateHelper.zoneIdUTC)
-                ?.truncatedTo(ChronoUnit.DAYS)?.toInstant()
-        )
+        // Requires at least one DateEntry, or first throws.
+        val firstDate = entries.first { it is PlanningEntry.DateEntry } as PlanningEntry.DateEntry
+        val dateId = Date.from(firstDate.utcDay()?.toInstant())
         val workoutIds = mutableMapOf<String, MutableList<String>>()
-        val formatter = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
-        // Seeds the key from the first DateEntry, so trainings that follow it are grouped under
-        // its day; a null instant gives the empty key.
-        var currentKey = entries.firstOrNull { it is PlanningEntry.DateEntry }?.let {
-            (it as PlanningEntry.DateEntry).instant
-                ?.atZone(DateHelper.zoneIdUTC)
-                ?.format(formatter) ?: ""
-        } ?: ""
-        // drop(1) skips the first entry, which is expected to be the DateEntry already used to
-        // seed currentKey.
-        entries.drop(1).forEach { entry ->
+        // Seeds the key from the first DateEntry, so trainings listed ahead of it are grouped
+        // under its day as well.
+        var currentKey = firstDate.dayKey()
+        entries.forEach { entry ->
             when (entry) {
                 is PlanningEntry.DateEntry -> {
-                    currentKey  = entry.instant
-                        ?.atZone(DateHelper.zoneIdUTC)
-                        ?.format(formatter) ?: ""
+                    currentKey = entry.dayKey()
                 }
                 is PlanningEntry.TrainingEntry -> {
-                    // Lowercasing with Locale.ROOT turns "Monday" into "monday"; trainings under
-                    // one day accumulate in order, e.g. two after a Monday entry give "monday" to
-                    // [id1, id2].
-                    val ids: MutableList<String> = workoutIds[currentKey.lowercase(Locale.ROOT)]?.toMutableList() ?: mutableListOf()
-                    ids.add(entry.workoutId)
-                    workoutIds[currentKey.lowercase(Locale.ROOT)] = ids
+                    // Trainings under one day accumulate in order, e.g. two after a Monday entry
+                    // give "monday" to [id1, id2].
+                    workoutIds.getOrPut(currentKey) { mutableListOf() }.add(entry.workoutId)
                 }
                 else -> Unit // nothing to do.
             }
@@ -78,4 +63,14 @@
             }
         }
     }
+
+    // Start of the entry's day in UTC, e.g. 14:30 UTC on a Wednesday becomes that Wednesday at
+    // 00:00 UTC; null when the entry has no instant.
+    private fun PlanningEntry.DateEntry.utcDay(): ZonedDateTime? =
+        instant?.atZone(DateHelper.zoneIdUTC)?.truncatedTo(ChronoUnit.DAYS)
+
+    // Lowercase English weekday name of the entry's UTC day, e.g. "monday"; empty when the entry
+    // has no instant.
+    private fun PlanningEntry.DateEntry.dayKey(): String =
+        utcDay()?.dayOfWeek?.name?.lowercase(Locale.ROOT) ?: ""
 }
